When a compound document has no "AcWorkbook" or "Workbook" stream but does have a "Book" stream, it is an Excel 5 file. The reader is meant to fail with the dedicated Excel 5 message in that case. It never does: that exception is thrown inside the same try block as the probe for "Book", so the surrounding catch swallows it. The caller then gets the same generic code-12 failure as for any unreadable storage.

Users opening an old Excel 5 workbook should get the message that explains why the file cannot be opened. The plain "cannot open" error should be kept for storages that really lack every known workbook stream.

getWorkbookStream tries three names in turn. It opens "AcWorkbook" and returns it if that works. If not, it sets m_documentType to EXCEL_97_WORKBOOK and tries "Workbook". If that also fails, it moves to a third try block. That block opens "Book", releases it at once, and throws an F1Exception with code 12 and the resource string 1073741829. The inline remark ("If there's a Book stream, assume Excel 5") shows what that exception is for: telling the user the file is an Excel 5 book.

The flaw is that the throw sits inside the try whose catch(Exception ex2) is meant only for "Book" failing to open. F1Exception is an Exception, so the handler catches it. The handler then throws a fresh F1Exception((short) 12, ex), wrapping the failure from opening "Workbook". Whatever the probe finds, the Excel 5 exception never leaves the method. The storage having a "Book" stream and the storage having no stream at all end the same way. That is a real bug in the existing logic, not a missing feature.

Take a storage that holds only a "Book" stream. Today, "AcWorkbook" fails, m_documentType becomes EXCEL_97_WORKBOOK, and "Workbook" fails with some exception ex. "Book" opens and is released. The Excel 5 F1Exception is built, caught by the ex2 handler, and replaced by F1Exception(12, ex). After the change the same storage reaches the same probe, but the Excel 5 F1Exception is thrown outside any handler. The caller sees code 12 with the Excel 5 text.

Now take a storage with none of the three streams. Today "Book" fails to open and the ex2 handler throws F1Exception(12, ex). After the change the probe reports the stream absent and the method throws F1Exception(12, workbookFailure), where workbookFailure is that same ex. The outcome is identical, and that is the case a regression test should hold steady next to the Excel 5 case.

The fix is to separate finding out whether "Book" exists from throwing the result. I move the probe into a small private helper that opens the named stream, releases it, and returns true. It returns false if anything in that sequence throws. getWorkbookStream then decides outside every try block which of the two code-12 exceptions to throw, so neither can be caught and replaced by the other.

A narrower option exists: keep the nesting and add a catch(F1Exception) that rethrows before the generic handler. That would work, but it leans on the exception type to tell "the probe failed" apart from "the probe succeeded and here is the verdict". An open or release failure could itself be an F1Exception, and it would then be rethrown as if it were the Excel 5 verdict. Returning a boolean from the probe avoids that ambiguity.

While restructuring, I also flatten the chain. The "AcWorkbook" attempt keeps its own try with an empty catch, commented as falling through. The "Workbook" attempt keeps its own try, which stores the failure in a local workbookFailure so the final generic exception can still wrap it exactly as before. This also makes the order clear: X9 first, then Excel 97, then the Excel 5 diagnosis, then the generic failure.

Some behaviour must stay exactly as it is. m_documentType is still set to EXCEL_97_WORKBOOK before "Workbook" is opened, not after. read() sets ACTUATE_9_WORKBOOK up front and relies on getWorkbookStream overwriting it only on the fallback path, as its comment explains. Setting the type only on success would quietly change the value left behind when every stream fails. Nothing asks for that, so I leave the assignment where it is and the comment in read() stays true. Successful returns are unchanged too: each stream is returned straight from m_storage.openStream with the same name and the same 16.

The probe keeps the old semantics at its edges. Previously, if "Book" opened but release() threw, the ex2 handler turned that into the generic F1Exception(12, ex). The helper treats any exception from open or release as "absent", so that case still ends in F1Exception(12, workbookFailure). The helper catches Exception, the same breadth as the handlers it replaces, so it swallows nothing new.

One small difference remains. Building the Excel 5 message calls Resources.getResources(m_book.getGroup()).getString(1073741829). Before, a failure in that lookup would have been swallowed and turned into the generic code-12 error. Now it propagates. That lookup is the same call the code already intends to make, so it probably succeeds wherever the book's resources are set up. A failure there would point at a real configuration problem rather than at the file.

read() calls getWorkbookStream before its own try block, so an exception from it reaches read()'s caller without m_book.init or is.release running. That is unchanged, and both code-12 exceptions travel that path. Because CompoundDocReader is probably constructed only by BookImpl when opening a document, the Excel 5 text should now reach whatever error handling BookImpl applies to failed opens. That is where the user needs it.

The method's doc comment currently says only that it "ends in an F1Exception with code 12". I extend it to say which variant is thrown when, since the distinction is now real. The helper gets a short comment stating that any failure counts as absence. A test should build storages with only "Book", with only "Workbook", with only "AcWorkbook" and with none. It should check the message on the first, the returned stream and m_documentType on the middle two, and that the last still wraps the "Workbook" failure.

@@ -70,8 +70,10 @@
 	}	
 
 	/**
-	 * Tries "AcWorkbook" first and then "Workbook", returning the first stream that opens; if
-	 * neither opens it ends in an F1Exception with code 12.
+	 * Tries "AcWorkbook" first and then "Workbook", returning the first stream that opens. If
+	 * neither opens it ends in an F1Exception with code 12: when the storage holds a "Book"
+	 * stream the exception carries the Excel 5 message, otherwise it wraps the failure from
+	 * opening "Workbook".
 	 */
 	InputStream getWorkbookStream()
 		throws Exception
@@ -83,28 +85,46 @@
 		}
 		catch(Exception e)
 		{
-			// First probe the Excel 97 stream name, then 
-			// the Excel 5 stream name.
-			try
-			{
-				m_documentType = DocumentType.EXCEL_97_WORKBOOK;
-				return m_storage.openStream("Workbook", 16);
-			}
-			catch(Exception ex)
-			{
-				try
-				{
-					// If there's a Book stream, assume Excel 5.
-					m_storage.openStream("Book", 16).release();
+			// Not X9; fall through to the Excel 97 stream name.
+		}
 
-					throw new F1Exception((short) 12,
-						Resources.getResources(m_book.getGroup()).getString(1073741829)); 
-				}
-				catch(Exception ex2)
-				{
-					throw new F1Exception((short) 12, ex);
-				}
-			}
+		Exception workbookFailure;
+		try
+		{
+			m_documentType = DocumentType.EXCEL_97_WORKBOOK;
+			return m_storage.openStream("Workbook", 16);
+		}
+		catch(Exception ex)
+		{
+			workbookFailure = ex;
+		}
+
+		// The Excel 5 probe is kept apart from the throw below, so that the
+		// Excel 5 message reaches the caller instead of being replaced by the
+		// generic failure.
+		if(hasStream("Book"))
+		{
+			// If there's a Book stream, assume Excel 5.
+			throw new F1Exception((short) 12,
+				Resources.getResources(m_book.getGroup()).getString(1073741829));
+		}
+		throw new F1Exception((short) 12, workbookFailure);
+	}
+
+	/**
+	 * Reports whether a stream of the given name can be opened, and released again, from the
+	 * storage. Any failure while doing so counts as the stream being absent.
+	 */
+	private boolean hasStream(String name)
+	{
+		try
+		{
+			m_storage.openStream(name, 16).release();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
 		}
 	}
 
